The answer on this screen is one long list row, and tapping it does nothing. The share item only ever sends the app link, so a reader who wants to pass on one part of the explanation has no way to do it from here. Show each paragraph as its own row, without the blank filler lines. Let readers tap paragraphs to select or deselect them, with selected rows highlighted and their number shown in the action bar. Sharing should send the selected paragraphs in reading order, followed by the link. The selection should survive rotation. With nothing selected, sharing stays as it is.

The screen holds its whole answer in country, a string array with one element, and hands that array to an ArrayAdapter. One element means one row, so the list is really a single very tall text block. The click listener is attached but its onItemClick body is empty, and the share branch puts shareBody, which is just the app link, into EXTRA_TEXT. The list therefore offers no interaction with the text it shows, and what gets shared has nothing to do with what the reader has been reading.

The natural unit for sharing is the paragraph, and the text already marks it. The first paragraph ends with a newline and is followed by two more newline literals, and the array literal closes with a newline as well. Those newlines are there only as spacing inside the one row. Once each paragraph is a row, the list separates them itself and the filler has no job left.

I could rewrite the literal as one array element per paragraph, but that means touching long stretches of prose for no change in wording, with a real chance of damaging the text. Splitting country[0] on runs of newlines gives the same rows and leaves the prose alone. Java's split also discards trailing empty strings, so the closing newlines do not turn into an empty last row that could be selected.

A shortened text shows the effect. Take "A", three newlines, "B", three newlines. Today the adapter receives one item, the whole string, and draws one row with blank lines between and below the letters. With the split on "\n+" it receives two items, "A" and "B", and draws two rows. The words and their order do not change, only the blank lines go away.

For the selection itself I prefer the list view's own multiple choice mode to a set of positions kept in the activity. The list view toggles the row on each tap, a second tap takes the mark off again, and the state is saved with the view because the list has an id. A hand-kept set would need its own saving, restoring and row redrawing, all of which the platform already does. I set the mode before the adapter so the list is fully configured by the time it gets its rows.

The selection has to be visible, and simple_list_item_1 gives a chosen row no background of its own. simple_list_item_activated_1 is the platform's row for this purpose and carries the same text1 id, so the adapter call keeps its shape. I avoid the checkbox-style platform row because, as far as I know, it has a fixed height, which would cut off paragraphs of this length. Both the activated row and getCheckedItemCount need API level 11; the project's minimum is probably at or above that, but it has to be checked before merging.

The empty onItemClick becomes useful as the place to refresh the count. The platform updates the checked state before it calls the listener, so getCheckedItemCount is already right for the tap being handled. I put the count in the action bar subtitle because a selected paragraph can easily be scrolled out of view, and a reader about to share should still know that something is selected. At zero the subtitle is set to null, so the bar looks as it does on a fresh start. getSupportActionBar can return null under a theme without a bar, and then the count is simply not shown.

Rotation needs one more step. The list view puts its checked rows back during onRestoreInstanceState, which runs after onCreate, so a count taken at the end of onCreate would read zero while highlighted rows come back a moment later. Overriding onRestoreInstanceState, calling the superclass first and refreshing the subtitle afterwards keeps the two in step. On a first launch that method is not called, and no subtitle is needed then.

For sharing, the text is built by walking the rows from top to bottom and appending each checked one with a blank line after it, then the link. Walking by position rather than by order of tapping keeps an explanation readable even when somebody marks a later paragraph first. With the short example and only "B" selected, EXTRA_TEXT today is the link alone; afterwards it is "B", a blank line and the link. With both selected it is "A", a blank line, "B", a blank line, the link.

With nothing selected the loop appends nothing and the result equals shareBody exactly, so readers who never touch the list send what they send now. The action, the text/plain type and the chooser stay as they are. The selection is not cleared after sharing, since someone may want to send the same passage to a second app. Samuel1 opens this screen with a plain intent naming the class, and nothing about that launch has to change.

A test should pin down that the row count equals the number of paragraphs, with no empty row at the end, and that sharing without a selection yields the bare link. It should also tap a later row before an earlier one and expect reading order in the shared text, tap a row twice and expect it to be left out, and recreate the activity with a selection to see both the highlight and the subtitle return. The comments that speak of a single row and of the link as the only content become false, so they are reworded too.

@@ -1,14 +1,16 @@
 /*
- * An Android screen that, in onCreate, loads a banner ad and shows a fixed answer as the only row
- * of a list built from a one-element string array. The options menu is inflated from the shared
- * menu_main resource, and its share item sends a plain-text link to the app through a system
- * chooser.
+ * An Android screen that, in onCreate, loads a banner ad and shows a fixed answer as a list with
+ * one row per paragraph. Tapping a row selects or deselects that paragraph. The options menu is
+ * inflated from the shared menu_main resource, and its share item sends the selected paragraphs,
+ * followed by a link to the app, as plain text through a system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,8 @@
 
         listView = (ListView) findViewById(R.id.listView251);
 
-        // One string means one list row holding the full answer; the closing newlines pad the end
-        // of that row with blank lines.
+        // The full answer is written as one string; runs of newlines mark where a paragraph ends
+        // and are dropped when the text is split into rows below.
         String[] country = {"Answer: It is somewhat of a mystery why people in early chapters of Genesis lived such long lives. There are many theories put forward by biblical scholars. The genealogy in Genesis 5 records the line of the godly descendants of Adam—the line that would eventually produce the Messiah. God possibly blessed this line with especially long life as a result of their godliness and obedience. While this is a possible explanation, the Bible nowhere specifically limits the long lifespans to the individuals mentioned in Genesis chapter 5. Further, other than Enoch, Genesis 5 does not identify any of the individuals as being especially godly. It is likely that everyone at that time period lived several hundred years. Several factors probably contributed to this.\n" +
                 "\n" +
                 "\n" +
@@ -54,18 +56,62 @@
                 "\n"};
 
 
-        // Create an ArrayAdapter from the String array
+        // split leaves out the empty strings after the closing newlines, so no blank row follows
+        // the last paragraph.
+        String[] paragraphs = country[0].split("\n+");
+
+        // Create an ArrayAdapter from the paragraphs; this row layout highlights selected rows
         final ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, country);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
+        // The list view toggles a row on each tap and saves the selected rows itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // DataBind ListView with items from ArrayAdapter
         listView.setAdapter( arrayAdapter );
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is already toggled when this is called.
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * The superclass call brings back the selected rows, which happens after onCreate, so the
+     * count is refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or nothing when none is selected.
+     */
+    private void showSelectedCount() {
+        int count = listView.getCheckedItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 0 ? null : "Paragraphs selected: " + count);
+        }
+    }
+
+    /**
+     * Puts the selected paragraphs, in reading order, in front of the link. Without a selection
+     * the result is the link alone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
     }
 
     /**
@@ -87,13 +133,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mShare){
-            // A plain-text ACTION_SEND intent carrying the app link as its only extra, open to any
-            // app that accepts text.
+            // A plain-text ACTION_SEND intent whose only extra is the selected paragraphs followed
+            // by the app link, open to any app that accepts text.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
             // createChooser forces a picker titled Share App on every use instead of a remembered
             // default app.
             startActivity(Intent.createChooser(sendIntent,"Share App"));
